Printing a long list of lines on the Argox and Intermec printers goes wrong today. On Argox, each line is placed 30 dots lower than the one before it, so from the tenth line on the coordinates go negative and those lines land off the label. On Intermec, the label has seven variables, and any line after the seventh is silently dropped. Either way the printout is incomplete, and the operator gets no sign that anything is missing. Lines that do not fit on one label should carry on onto further labels of the same layout, in order, so nothing is lost. Short lists must print exactly as they do now.

Two of the printer formats have a fixed capacity per label, and neither handles a list longer than that capacity. The Sewoo and Zebra paths stream every string and are not affected. The Argox and Intermec paths are.

In sendDataArgox, every string becomes a field whose first coordinate is 290 minus (iteration + 1) times 30. The iteration counter runs over the whole list. The existing comment already says where this breaks: the ninth line sits at 20 and the tenth would go negative. After the loop, one footer2 closes the label. So with twelve lines, lines 10, 11 and 12 get ^FO-10, ^FO-40 and ^FO-70 inside the same label. They fall outside the printable area, and the listener still reports "Data Sent".

In PrintTask.doInBackground, the list is mapped onto seven named variables by position: 0 ItemAgency, 1 ItemCity, 2 ItemNp, 3 ItemNa, 4 ItemNu, 5 ItemNt, 6 ItemNo. Then a single writeLabel("ItemLabel", ...) runs. Any element at position 7 or later is never read. With ten lines, lines 8 to 10 simply vanish, and sResult still reports a byte count as if everything went through.

The wanted behaviour is the same for both formats. I cut the list into consecutive chunks of the label's capacity and print one label per chunk, each with the same layout as the single label today. A list that fits on one label must produce exactly the bytes or variables it produces now. I see no sign that the printers or the asset profile could take a smaller font or extra variables, so shrinking the layout is not an option here. Repeating the known-good layout is.

I name the two capacities as constants on PrinterHelper, so the numbers are stated once and not buried in loop bounds. ARGOX_LINES_PER_LABEL is 9, which follows from the coordinate formula. INTERMEC_LINES_PER_LABEL is 7, the number of variables the label fills. PrintTask is a non-static inner class, so it can read the outer private constant directly. A comment on each constant records where the number comes from. If the label profile ever gains variables, the maintainer then knows which number to change.

For Argox, footer2 is "^PQ1,0,1,Y\n^XZ\n^XA". It already ends one label and opens the next. So writing it after every chunk gives exactly the separation the printer sees today between two separate print calls. I restructure the loop so the iteration counter restarts at 0 for each chunk. That keeps the coordinate formula unchanged: every label's first line is at 260, its ninth at 20. The chunk loop is a do/while. I want an empty list to keep its current behaviour, which writes footer2 once with no fields. With a plain while loop, an empty list would write nothing at all, and that is a change a caller could notice. With twelve lines the new code writes nine fields at 260 down to 20 and a footer, then three fields at 260, 230 and 200 and a second footer. "Data Sent" is still reported once, after the single flush.

For Intermec, I keep one connection for the whole job. Connecting is the expensive and failure-prone part: there are up to three attempts with a one-second sleep between them. Opening a new connection for every label would multiply that cost and the chance of a half-printed job. So inside the existing try, after connecting, I loop over labels and call writeLabel once per chunk. flush and the byte-count result stay after the loop. The number of labels is the ceiling of the size divided by seven, with a minimum of one. A list that is empty today still prints one label with every variable empty, and it keeps doing so.

The seven lines that read each position through a size check would have to be repeated for an offset. So I replace them with a small helper on PrintTask, getStatement(position). It returns the element when the position is within the list and an empty string otherwise, which is exactly what the ternaries do today. Each label then puts getStatement(offset + k) into the same variable name as before, with the same k for each name as today. ItemNo keeps reading position 6 of its chunk, even though it is put into the dictionary third. With ten lines, the first label is unchanged. The second label gets line 8 as ItemAgency, line 9 as ItemCity and line 10 as ItemNp, and the other four variables are empty, mirroring how a short list fills a single label now.

Progress events from the SDK keep flowing through publishProgress. With several labels, the listener will probably see start-of-label and end-of-label messages once per label. That is accurate feedback and needs no extra handling. The error paths are untouched. A LabelPrinterException in the middle of the job still ends up as the error text in sResult, and the finally block still disconnects and closes. I update the comment above sResult to say it requires all label writes to succeed, not a single write.

Several comments become false and have to change. The PrintTask class comment says it prints one label and fills the label. The case 3 comment in print says PrintTask opens its own SDK connection for each label. It now opens one per print call, covering all labels. The Argox coordinate comment describes a counter that runs over the whole list; it now restarts per label. The position-mapping comment in doInBackground has to describe the per-label offset. The comment above footer2 says it is written once after all the fields; it is now written once per label.

Nothing visible to callers changes for short lists. The listener texts are the same, including "Data Sent", the byte-count text and the error texts. The method signatures are the same, and so is the cast of the list to ArrayList for id 3. PrinterActivity2 builds a list and calls helper.print(statements). It gets the same result for up to nine Argox lines or seven Intermec lines, and more labels instead of lost lines beyond that.

The edge cases I check are these. Exactly nine Argox lines give one label, not a trailing empty one, because the loop stops when labelStart reaches the size. Exactly seven Intermec lines give one label, because (7 + 6) / 7 is 1. Eight Intermec lines give two labels, with line 8 alone as ItemAgency on the second. Zero lines give one footer on Argox and one empty label on Intermec, as today.

A test should pin down several things. The Argox byte stream for nine lines must be identical to the current output. For ten lines, the stream must be two labels, with the tenth line at ^FO260 after an intermediate footer2. For Intermec, a fake or recording printer should see one writeLabel for seven lines, two for eight and fifteen lines respectively two and three, and the exact variable values per label, including empty strings in the tail.

@@ -76,6 +76,17 @@
      * request; it is also passed to the SDK and to the asset reader.
      */
     private Context mCtx;
+
+    /**
+     * Text lines that fit on one Argox label: the first coordinate starts at 260 and falls by 30
+     * per line, so the ninth line sits at 20 and a tenth would go negative.
+     */
+    private static final int ARGOX_LINES_PER_LABEL = 9;
+    /**
+     * Text lines that fit on one Intermec label, one per variable of the label in the asset
+     * profile.
+     */
+    private static final int INTERMEC_LINES_PER_LABEL = 7;
 
     public interface PrinterListener {
         public void receivedText(String text);
@@ -115,7 +126,7 @@
                             break;
                         case 3:
                             // Id 3 opens no socket here, because PrintTask makes and closes its
-                            // own SDK connection for each label.
+                            // own SDK connection for each print, covering all of its labels.
                             sendData(textPrint);
                             break;
                         case 4:
@@ -363,22 +374,27 @@
 
     // invio dati a stampante Argox
     private void sendDataArgox(List<String> statements) throws IOException {
-        int iteration = 0;
-        // Written once, after all the fields.
+        // Written once per label, after its fields; it closes the label and opens the next one.
         String footer2 = "^PQ1,0,1,Y\n^XZ\n^XA";
-        try {
-            for (String s : statements) {
-                // The first coordinate falls by 30 for each line: iteration 0 gives 260, iteration
-                // 1 gives 230 and iteration 2 gives 200, so the ninth line reaches 20 and the
-                // tenth would go negative.
-                String header = "^FO" + (290 - ((iteration + 1) * 30)) + ",20^A0R,30,30^FD";
-                String interval = "^FS";
-                mmOutputStream.write(header.getBytes());
-                mmOutputStream.write((s).getBytes());
-                mmOutputStream.write(interval.getBytes());
-                iteration++;
-            }
-            mmOutputStream.write(footer2.getBytes());
+        String interval = "^FS";
+        try {
+            // The lines are split into labels of ARGOX_LINES_PER_LABEL lines each; an empty list
+            // still writes the footer once.
+            int labelStart = 0;
+            do {
+                int labelEnd = Math.min(labelStart + ARGOX_LINES_PER_LABEL, statements.size());
+                for (int iteration = 0; labelStart + iteration < labelEnd; iteration++) {
+                    // The first coordinate falls by 30 for each line of the label: iteration 0
+                    // gives 260, iteration 1 gives 230 and iteration 2 gives 200, so the ninth
+                    // line reaches 20 and the next line starts a new label at 260.
+                    String header = "^FO" + (290 - ((iteration + 1) * 30)) + ",20^A0R,30,30^FD";
+                    mmOutputStream.write(header.getBytes());
+                    mmOutputStream.write((statements.get(labelStart + iteration)).getBytes());
+                    mmOutputStream.write(interval.getBytes());
+                }
+                mmOutputStream.write(footer2.getBytes());
+                labelStart = labelEnd;
+            } while (labelStart < statements.size());
 
             mmOutputStream.flush();
 
@@ -422,9 +438,10 @@
     }
 
     /**
-     * Prints one label through the LabelPrinter SDK on a background thread: onPreExecute collects
-     * the settings on the UI thread, doInBackground connects, fills the label and disconnects, and
-     * progress codes and the final text reach mListener on the UI thread.
+     * Prints the lines as one or more labels through the LabelPrinter SDK on a background thread:
+     * onPreExecute collects the settings on the UI thread, doInBackground connects once, fills as
+     * many labels as the lines need and disconnects, and progress codes and the final text reach
+     * mListener on the UI thread.
      */
     public class PrintTask extends AsyncTask<String, Integer, String> {
 
@@ -438,6 +455,11 @@
 
         public PrintTask(ArrayList<String> statements) {
             mStatements = statements;
+        }
+
+        // Returns the line at the given position, or an empty string past the end of the list.
+        private String getStatement(int position) {
+            return mStatements.size() > position ? mStatements.get(position) : "";
         }
 
         LabelPrinter lp;
@@ -513,24 +535,31 @@
                     lp.connect();
                 }
 
-                LabelPrinter.VarDictionary varDataDict = new LabelPrinter.VarDictionary();
-                // Positions map to label variables in the order 0 ItemAgency, 1 ItemCity, 2
-                // ItemNp, 3 ItemNa, 4 ItemNu, 5 ItemNt, 6 ItemNo; a three-line list fills the
-                // first three and leaves the rest empty.
-                varDataDict.put("ItemAgency", mStatements.size() > 0 ? mStatements.get(0) : "");
-                varDataDict.put("ItemCity", mStatements.size() > 1 ? mStatements.get(1) : "");
-                varDataDict.put("ItemNo", mStatements.size() > 6 ? mStatements.get(6) : "");
-                varDataDict.put("ItemNp", mStatements.size() > 2 ? mStatements.get(2) : "");
-                varDataDict.put("ItemNa", mStatements.size() > 3 ? mStatements.get(3) : "");
-                varDataDict.put("ItemNu", mStatements.size() > 4 ? mStatements.get(4) : "");
-                varDataDict.put("ItemNt", mStatements.size() > 5 ? mStatements.get(5) : "");
-
-                // Also used as the label name in the asset profile.
-                lp.writeLabel("ItemLabel", varDataDict);
+                // The lines are split into labels of INTERMEC_LINES_PER_LABEL lines each, all
+                // written over this one connection; an empty list still prints one empty label.
+                int labelCount = Math.max(1, (mStatements.size() + INTERMEC_LINES_PER_LABEL - 1)
+                        / INTERMEC_LINES_PER_LABEL);
+                for (int label = 0; label < labelCount; label++) {
+                    int offset = label * INTERMEC_LINES_PER_LABEL;
+                    LabelPrinter.VarDictionary varDataDict = new LabelPrinter.VarDictionary();
+                    // Positions within the label map to variables in the order 0 ItemAgency, 1
+                    // ItemCity, 2 ItemNp, 3 ItemNa, 4 ItemNu, 5 ItemNt, 6 ItemNo; a label with
+                    // three lines fills the first three and leaves the rest empty.
+                    varDataDict.put("ItemAgency", getStatement(offset));
+                    varDataDict.put("ItemCity", getStatement(offset + 1));
+                    varDataDict.put("ItemNo", getStatement(offset + 6));
+                    varDataDict.put("ItemNp", getStatement(offset + 2));
+                    varDataDict.put("ItemNa", getStatement(offset + 3));
+                    varDataDict.put("ItemNu", getStatement(offset + 4));
+                    varDataDict.put("ItemNt", getStatement(offset + 5));
+
+                    // Also used as the label name in the asset profile.
+                    lp.writeLabel("ItemLabel", varDataDict);
+                }
 
                 lp.flush();
 
-                // Only reached when the connect, write and flush all succeed; each failure path
+                // Only reached when the connect, every label write and the flush succeed; each failure path
                 // puts an error text in sResult instead.
                 sResult = "Number of bytes sent to printer: " + lp.getBytesWritten();
 
